When a new AI report arrives for a composition, the H5 page on the first tab does not follow it. If that tab is open, the old page stays on screen and picks in the report list stop highlighting anything in it. After a retried review, the page that was already loaded is never loaded again, and the old block selection carries over. The page, the answer labels and the report list should always describe the same report: every new report starts at its first block, keeps the user's tab, and refreshes the page at once if it is visible, otherwise when it is next opened.

The panel keeps three views on one selected block: the answer labels, the report list and an H5 page. Two fields carry that state, `aiReportSelectedIndex` for the block and `aiReportOcrLoaded` for whether the page load has been started. Both describe one particular report, but only `render` resets them. The page itself is loaded only from the tab callback, when index 0 is chosen. So there are two ways to get a new report on screen while the page still belongs to the previous one.

The first way is a second `render` while the page tab is open. `render` sets `aiReportOcrLoaded` to false and relies on the next switch to tab 0 to run the load again. The user is already on tab 0, so no switch happens. The old page stays visible, and because every highlight call is gated on the flag, picks in the report list no longer reach it. The page recovers only if the user leaves the tab and comes back.

The second way is a retry. `onRetryAiReviewFail` calls `retryAiReport`, which probably asks the server for a new review and then fetches the report again without passing through `render`. In that case the flag is still true when `renderAiReport` runs. `loadAiReportOcrIfNeeded` then takes its early branch, highlights a block in the old page and returns. The result of the retried review never appears on that tab, however often the user switches.

Concrete values make the retry case clear. Suppose the page has been loaded, the user has picked index 2, and the review is retried. Today `aiReportOcrLoaded` is true and `aiReportSelectedIndex` is 2 when the new report is rendered, so opening tab 0 sets the seed to `highlightBlock(3)` and sends that highlight to the old page. With the change, `renderAiReport` puts the flag back to false and the index back to 0, so opening tab 0 loads the page again with the seed `highlightBlock(1)`.

The `render` case comes out differently. Suppose tab 0 is open and `render` is called again. Today the flag is false once the report arrives, nothing starts a load, and a list pick at index 1 updates the answer labels but not the page. With the change, rendering the report ends by showing the current tab again, which is 0, so the page load starts immediately. A pick at index 1 then passes the gate and sends `highlightBlock(2)`.

The right place for the reset is `renderAiReport`, because every successful report has to go through it, whichever request produced it. I considered clearing the fields in `retryAiReport` instead, but that leaves a gap. The user can tap the page or switch tabs while a request is running, and either action changes the index or sets the flag again before the response comes. A reset at the moment the new report is bound covers both. I keep the reset in `render` as well, so that a render whose request fails still leaves the page marked for loading, as it does now.

To refresh a visible page the panel must know which tab is open, and today it stores that nowhere. The callback receives an index, uses it and forgets it. I add a `selectedTab` field, which `configure` sets to the answer tab and which the callback updates. I do not want to ask `AiReportTab` for its current tab, since I only know the calls already made on it, `updateTab` and `initCallback`. The literals 0 and 1 also become named constants, because they now appear in more than one place.

The body of the tab callback moves to `showTab`, which stores the index, sets the visibility of `dotAnswerView` and starts the page load when needed. `renderAiReport` calls it last with the stored tab. On the answer tab this only sets the visibility that `configure` or the callback has already chosen, so nothing changes on screen. If `initCallback` happens to report a tab immediately, the later call is harmless, because `loadAiReportOcrIfNeeded` finds the flag set and only repeats the highlight.

The page now reloads more often, so I separate what is done once per web view from what is done once per report. At present each load calls `loadToParent` and `bindSwipeRefreshLayout` again and builds a new `jsListener`. For a page that is on screen, attaching it again is needless and might make it flicker. These three steps move to `getOrCreateWebView` and run only when the view is created. Each load then sets `initH5Js` and calls `loadUrl`. The address and its parameters stay exactly as they are.

The three selection handlers are nearly the same code written three times, each leaving out the view where the pick was made. Since the meaning of a selection now depends on the report it belongs to, I prefer a single function that takes the index and its source. `selectReportBlock` stores the index and informs the other views. The source matters for more than avoiding an echo: `selectLabelIndex` receives true for a list pick and false for a page pick, and that difference has to survive.

One order changes slightly. For a page pick, today's code writes `initH5Js` before it calls `updateIndex`, while the shared function writes it afterwards. Both happen in the same run on the UI thread, and the value only matters as the page seed, so I see no effect. A label tap still updates the list before the page, and a list pick still highlights the page before it selects the label. The page still gets no highlight call for its own pick; only its seed follows.

English reports need a check, because they have no page. `configure` hides the tab bar for them and sets the answer tab, so `selectedTab` stays at 1. `showTab` also keeps the test on `isCompositionEnglish`, and so does the highlight branch in `selectReportBlock`. A label tap in an English report therefore still reaches only the list.

There are two costs that I accept. If the user opens the page tab while a report request is running, the page loads once for the tab switch and again when the report arrives. The first load may show the previous review, so the second is the one that counts, and holding the first back would leave an empty tab in the meantime. The other cost is that a reader's place is lost after a retry, since the selection goes back to the first block. The new review may have different blocks, so keeping index 2 would be a guess. A report whose `alarmStatus` is "4" goes through the same path, and its page is refreshed as well.

A test should pin down four things. With tab 0 open, rendering a second report should cause one new `loadUrl` call without a tab change, and a following list pick should reach the page. With the answer tab open, a retried report should cause no load until tab 0 is opened, and then exactly one, seeded with `highlightBlock(1)`. Each source of a pick should update the two other views and never call back into its own. Finally, the same web view should serve both reports, attached only once.

@@ -64,10 +64,14 @@
      */
     private var aiReportSelectedIndex = 0
     /**
-     * Set once the web page load has been started; it stops a second load and gates every
-     * highlight call into the page.
+     * Set once the web page load has been started for the current report; it stops a second load
+     * and gates every highlight call into the page. Each new report clears it.
      */
     private var aiReportOcrLoaded = false
+    /**
+     * The tab the user is on, so that a new report can refresh the page while it is visible.
+     */
+    private var selectedTab = TAB_ANSWER
 
     private var homeworkId: String = ""
     private var questionId: String = ""
@@ -86,8 +90,9 @@
 
         binding.aiReportTab.visibility =
             if (isCompositionEnglish) View.GONE else View.VISIBLE
-        // In the tab callback, index 1 is the one that shows dotAnswerView.
-        binding.aiReportTab.updateTab(1)
+        // TAB_ANSWER is the tab that shows dotAnswerView.
+        selectedTab = TAB_ANSWER
+        binding.aiReportTab.updateTab(TAB_ANSWER)
         binding.dotAnswerView.visibility = View.VISIBLE
         binding.aiReportView.visibility = View.VISIBLE
         binding.aiReportView.showAiReportLoading()
@@ -97,10 +102,9 @@
 
     fun render(question: SingleQuestionBean) {
         currentQuestion = question
-        // Clearing the flag means the next switch to tab 0 runs the page load again, reusing the
-        // existing web view.
-        aiReportOcrLoaded = false
-        aiReportSelectedIndex = 0
+        // The page and the selection belong to the report being replaced. renderAiReport resets
+        // them again, because both can change while the request is running.
+        resetReportPage()
 
         loadAiReport(question)
     }
@@ -198,25 +202,16 @@
             report,
             isCompositionEnglish
         )
-        // A label tap is forwarded to the report list, and to the H5 page only for non-English
-        // reports whose page has started loading.
+        // A retry arrives here without passing through render, so the page state of the previous
+        // report is dropped before the callbacks for this one are wired.
+        resetReportPage()
         binding.dotAnswerView.onLabelIndexClickListener = { index ->
-            aiReportSelectedIndex = index
-            binding.aiReportView.updateIndex(index)
-            if (!isCompositionEnglish && aiReportOcrLoaded) {
-                highlightAiReportOcr()
-            }
+            selectReportBlock(index, BlockSource.ANSWER_LABELS)
         }
 
         binding.aiReportTab.initCallback(object : AiReportTab.TabCallback {
             override fun onSelect(index: Int) {
-                binding.dotAnswerView.visibility =
-                    if (index == 1) View.VISIBLE else View.GONE
-                // Tab 0 holds the H5 page and is reachable only for non-English reports, since the
-                // tab bar is hidden otherwise.
-                if (!isCompositionEnglish && index == 0) {
-                    loadAiReportOcrIfNeeded()
-                }
+                showTab(index)
             }
         })
 
@@ -227,14 +222,8 @@
             CacheUtil.getUserId(),
             isCompositionEnglish,
             object : AiReportView.AiReportCallback {
-                // Report list selection is pushed to the page highlight and to the answer labels,
-                // so all three show the same block.
                 override fun onSelect(index: Int) {
-                    aiReportSelectedIndex = index
-                    if (!isCompositionEnglish && aiReportOcrLoaded) {
-                        highlightAiReportOcr()
-                    }
-                    binding.dotAnswerView.selectLabelIndex(index, true)
+                    selectReportBlock(index, BlockSource.REPORT_LIST)
                 }
 
                 override fun onRetryAiReviewFail() {
@@ -248,6 +237,44 @@
 
         // Each freshly rendered report resets the drawer to its medium height.
         reportDrawer?.setSlideParentHeightState(SlideDrawerHelper.SlideParentHeight.MEDIUM_HEIGHT)
+
+        // Keeps the user's tab for the new report; on TAB_PAGE this also loads the page again.
+        showTab(selectedTab)
+    }
+
+    private fun resetReportPage() {
+        aiReportOcrLoaded = false
+        aiReportSelectedIndex = 0
+    }
+
+    private fun showTab(index: Int) {
+        selectedTab = index
+        binding.dotAnswerView.visibility =
+            if (index == TAB_ANSWER) View.VISIBLE else View.GONE
+        // The H5 page is reachable only for non-English reports, since the tab bar is hidden
+        // otherwise.
+        if (!isCompositionEnglish && index == TAB_PAGE) {
+            loadAiReportOcrIfNeeded()
+        }
+    }
+
+    /**
+     * Stores the selected block and mirrors it in every view except the one it was picked in.
+     */
+    private fun selectReportBlock(index: Int, source: BlockSource) {
+        aiReportSelectedIndex = index
+        if (source != BlockSource.REPORT_LIST) {
+            binding.aiReportView.updateIndex(index)
+        }
+        if (source == BlockSource.H5_PAGE) {
+            // The page already shows this block, so only its seed has to follow.
+            webView?.initH5Js = blockHighlightScript()
+        } else if (!isCompositionEnglish && aiReportOcrLoaded) {
+            highlightAiReportOcr()
+        }
+        if (source != BlockSource.ANSWER_LABELS) {
+            binding.dotAnswerView.selectLabelIndex(index, source == BlockSource.REPORT_LIST)
+        }
     }
 
     private fun loadAiReportOcrIfNeeded() {
@@ -260,10 +287,8 @@
         aiReportOcrLoaded = true
 
         val currentWebView = getOrCreateWebView()
-        currentWebView.loadToParent(binding.webContainer)
-        currentWebView.bindSwipeRefreshLayout(binding.swipeRefreshLayout)
         // Seeds the page with the current selection; for example, index 2 gives highlightBlock(3).
-        currentWebView.initH5Js = "highlightBlock(${aiReportSelectedIndex + 1})"
+        currentWebView.initH5Js = blockHighlightScript()
         // The URL is built from the common parameters plus homeworkId, questionId and studentId,
         // with each call wrapping the previous result.
         currentWebView.loadUrl(
@@ -281,35 +306,35 @@
                 CacheUtil.getUserId()
             )
         )
-        currentWebView.jsListener = object : MyWebView.OnJsListener {
+    }
+
+    private fun blockHighlightScript(): String = "highlightBlock(${aiReportSelectedIndex + 1})"
+
+    private fun highlightAiReportOcr() {
+        // Updates the stored script as well as calling JsCall, so the seed and the live highlight
+        // both use the current index.
+        webView?.initH5Js = blockHighlightScript()
+        JsCall.highlightBlock(webView, aiReportSelectedIndex)
+    }
+
+    private fun getOrCreateWebView(): MyWebView {
+        webView?.let { return it }
+        // The web view is created once with a MutableContextWrapper around the activity, falling
+        // back to the panel's own context. It stays attached while reports are loaded into it.
+        val newWebView = MyWebView(MutableContextWrapper(hostActivity ?: context))
+        webView = newWebView
+        newWebView.loadToParent(binding.webContainer)
+        newWebView.bindSwipeRefreshLayout(binding.swipeRefreshLayout)
+        newWebView.jsListener = object : MyWebView.OnJsListener {
             override fun articleIndex(index: Int) {
                 // The page callback is posted to the UI thread before any view is touched. After
                 // release, hostActivity is null and the callback is dropped.
                 hostActivity?.runOnUiThread {
-                    aiReportSelectedIndex = index
-                    // Keeps initH5Js in step with a selection made inside the page, so the page
-                    // seed always matches the current block.
-                    currentWebView.initH5Js = "highlightBlock(${index + 1})"
-                    binding.aiReportView.updateIndex(index)
-                    binding.dotAnswerView.selectLabelIndex(index, false)
-                }
-            }
-        }
-    }
-
-    private fun highlightAiReportOcr() {
-        // Updates the stored script as well as calling JsCall, so the seed and the live highlight
-        // both use the current index.
-        webView?.initH5Js = "highlightBlock(${aiReportSelectedIndex + 1})"
-        JsCall.highlightBlock(webView, aiReportSelectedIndex)
-    }
-
-    private fun getOrCreateWebView(): MyWebView {
-        // The web view is created once with a MutableContextWrapper around the activity, falling
-        // back to the panel's own context.
-        return webView ?: MyWebView(MutableContextWrapper(hostActivity ?: context)).also {
-            webView = it
-        }
+                    selectReportBlock(index, BlockSource.H5_PAGE)
+                }
+            }
+        }
+        return newWebView
     }
 
     /**
@@ -329,4 +354,15 @@
         hostActivity = null
         reportDrawer = null
     }
+
+    /** The view in which a report block was picked. */
+    private enum class BlockSource { ANSWER_LABELS, REPORT_LIST, H5_PAGE }
+
+    private companion object {
+        /** Index of the tab that holds the H5 page. */
+        const val TAB_PAGE = 0
+
+        /** Index of the tab that shows dotAnswerView. */
+        const val TAB_ANSWER = 1
+    }
 }
